The schedule update action's configuration shows only its three retry settings under a labelled group. The installer file, version, newer-version check and installer arguments get no category, so they probably appear loose above that single group. Nothing in the layout separates the two required inputs from the optional ones. Users should see the required installer file and version grouped together, and the optional newer-version check and arguments in a second group, with the retry group left as it is. The property order, names, texts and validation should not change.

The constructor registers seven property descriptors. Only the last three, maxTries, maxCancelCount and retryInhibitionMinutes, call setPropertyCategory, and each gets INSTALLATION_ERROR_HANDLING, "Installation Error Handling". The first four, installerFile, version, checkNewerVersion and arguments, are passed to addPropertyDescriptor with no category. The class is asymmetric: the retry settings form a labelled group, and the core settings have none. The split that matters most to a user is not shown at all. validateBean calls checkNotEmpty only for PROPERTY_INSTALLER_FILE and PROPERTY_VERSION. Those two are the required inputs, while the newer-version check and the arguments are optional. The property sheet gives no sign of that difference.

I want two more categories. One holds the installer file and the version, the inputs validateBean insists on. The other holds the newer-version check and the arguments, which only shape how the scheduled installer starts. The existing category stays as it is. I will name the labels with private constants next to INSTALLATION_ERROR_HANDLING, so each label is written once and read like the existing one. These are private, so nothing outside the class can depend on them.

For the mechanism I follow the pattern the file already uses for the retry settings. setPropertyCategory returns the descriptor, so the call is chained directly onto Install4JPropertyDescriptor.create inside addPropertyDescriptor. The comment above the retry block says exactly this. I considered a small private helper that takes name, display name, description and category. That would touch all seven lines for little gain and would hide the visible link to the create call, so I am not adding it. I also thought about putting all four core properties into one category. That would give every property a group but would still mix required and optional settings, which is the gap I care about.

The registration order does not change: installerFile, version, checkNewerVersion, arguments, then the three retry settings. Both new groups are therefore contiguous, and the order a user sees stays what it is now, assuming the editor follows registration order, as it probably does. Property names, display names and descriptions are copied unchanged, so saved projects that refer to these properties by name are not affected. A category is a presentation label only and should not be part of any stored format. validateBean is untouched, so a bean with an empty installer file still fails on that property, and empty arguments or a zero maxTries still pass.

Some comments have to follow. The file header says the action registers four settings and that three retry settings follow "grouped under one category". Now there are three categories, and the header should say how the first four are split. The comment above the core descriptors should add that the required pair shares a category and the optional pair has its own. The retry block comment is still accurate, but it can point out that it uses the same inline pattern as the settings above it.

As examples, the descriptor for "installerFile" currently has no category. With the change its category is "Scheduled Installer", and "version" gets the same. "checkNewerVersion" and "arguments" move from no category to "Installation Options". "maxTries" keeps "Installation Error Handling" before and after.

A test should build a ScheduleUpdateActionBeanInfo and look up each descriptor by property name. It should assert that installerFile and version report "Scheduled Installer", that checkNewerVersion and arguments report "Installation Options", and that the three retry properties still report "Installation Error Handling". It should also check that the descriptors come back in the same seven-property order as before. One more case should confirm that validateBean still rejects an empty version and accepts empty arguments, to show the grouping did not change validation.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that schedules an installer that has already been downloaded, so that it
- * runs later. It registers the installer file, its version, an option to check for a newer
- * installation and extra arguments. Three retry settings follow, grouped under one category.
+ * runs later. It registers the installer file and its version, grouped under one category, then
+ * an option to check for a newer installation and extra arguments, grouped under a second one.
+ * Three retry settings follow, grouped under a third category.
  * Validation requires only the installer file and the version.
  */
 package com.install4j.runtime.beans.actions.update;
@@ -31,6 +32,14 @@
      * Category label shared by the three retry descriptors, so they appear together in one group.
      */
     private static final String INSTALLATION_ERROR_HANDLING = "Installation Error Handling";
+    /**
+     * Category label for the installer file and version, the two inputs that validateBean requires.
+     */
+    private static final String SCHEDULED_INSTALLER = "Scheduled Installer";
+    /**
+     * Category label for the optional settings that control how the scheduled installer is started.
+     */
+    private static final String INSTALLATION_OPTIONS = "Installation Options";
 
     public ScheduleUpdateActionBeanInfo() {
         super("Schedule update installation", "Schedule a downloaded media file to be started upon the next start of a launcher configured accordingly or by calling UpdateChecker.executeScheduledUpdate().", "Update", true, false, null, ScheduleUpdateAction.class);
@@ -39,15 +48,16 @@
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
         // The installer file and version are the two core inputs, and the only ones validateBean
-        // requires.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALLER_FILE, getBeanClass(), "Installer file", "The downloaded installer or macOS single bundle archive."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERSION, getBeanClass(), "Version", "The version of the new installer."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CHECK_NEWER_VERSION, getBeanClass(), "Check for newer installation", "Check directly before execution of the installation if a newer version has been installed in the meantime."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(), "Installer arguments", "Optional additional arguments that should be passed to the installer."));
+        // requires, so they share their own category. The newer-version check and the arguments
+        // are optional and are grouped separately, keeping required and optional settings apart.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INSTALLER_FILE, getBeanClass(), "Installer file", "The downloaded installer or macOS single bundle archive.").setPropertyCategory(SCHEDULED_INSTALLER));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERSION, getBeanClass(), "Version", "The version of the new installer.").setPropertyCategory(SCHEDULED_INSTALLER));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CHECK_NEWER_VERSION, getBeanClass(), "Check for newer installation", "Check directly before execution of the installation if a newer version has been installed in the meantime.").setPropertyCategory(INSTALLATION_OPTIONS));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ARGUMENTS, getBeanClass(), "Installer arguments", "Optional additional arguments that should be passed to the installer.").setPropertyCategory(INSTALLATION_OPTIONS));
 
         // The maximum tries, maximum cancel count and inhibition minutes settings all get the same
         // category through setPropertyCategory, which returns the descriptor, so the call can sit
-        // inline.
+        // inline, as it does for the settings above.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MAX_TRIES, getBeanClass(), "Maximum retries on error", "The maximum number of the times the installer will be executed if an error occurs during installation.").setPropertyCategory(INSTALLATION_ERROR_HANDLING));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MAX_CANCEL_COUNTS, getBeanClass(), "Maximum retries on cancel", "The maximum number of the times the installer will be executed if it was canceled by the user.").setPropertyCategory(INSTALLATION_ERROR_HANDLING));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_RETRY_INHIBITION_MINUTES, getBeanClass(), "Retry inhibition in minutes", "The duration without retry after an error or cancel event.").setPropertyCategory(INSTALLATION_ERROR_HANDLING));
